Sneak-feeding a herd with the batch feeder often wastes food when breeding. Adults that are fed enter love mode, but they only breed in pairs. When the batch reaches an odd number of such adults, for example three cows, or because the 16-animal cap or the stack size cuts it off, one adult is left in love with no partner and its item is lost. Batch feeding should only send adults into love mode when each has a partner, counting animals nearby that are already in love. Babies should still be fed as before.

The handler gathers every animal of the clicked type inside the clicked animal's bounding box grown by RADIUS. It sorts them with the clicked one first and the rest by distance. It then calls mobInteract on each one that accepts the food and lies in an interactable position. It stops when MAX_ANIMALS results have consumed the action or the stack is empty. The loop does not know what each feeding does. For an adult ready to breed, vanilla mobInteract probably consumes one item and puts the animal in love. For a baby, it consumes one item and ages the baby up. A lone animal in love just times out, so when the batch holds an odd number of adults, the last one is wasted food.

Example: the player sneak-clicks one of three ready adult cows with 64 wheat. Today all three are fed, three items are used, and the farthest cow waits in love with nobody to pair with. Under the new rules the three are still counted, but the count is odd and no other cow nearby is in love. So the farthest cow is held back: two cows are fed, two items are used, and the result is still SUCCESS_SERVER. If a fourth cow in the box is already in love, the total of four is even and all three are fed as today.

To decide this, the handler has to know before feeding how many adults the batch will put in love. I add a helper that walks the sorted herd in the same order as the loop and applies the same isFood and mayInteract checks. It also respects the same cap, and it uses a budget of food.getCount() items, or no limit when the player's abilities have instabuild, because that is when items are not used up. Animals already in love count as lovers and are not planned. Babies take a planned slot. Adults with getAge() equal to zero and canFallInLove() take a slot and count as lovers, and the last of them is remembered. If the total number of lovers is odd, that last adult is returned as the unpaired one; otherwise the helper returns null.

I considered making the loop feed only the planned list. I rejected it because it would silently drop animals whose own mobInteract consumes food by other rules. Some subclasses probably accept food even when they cannot breed. The pairing rule should touch only adults that are ready to breed. So the loop stays as it is, and one skip is added after the existing food and permission checks.

Skipping only the unpaired adult is not enough. Skipping it frees one item and one slot, so the loop would go on to the next candidate beyond the planned end. If that candidate were a ready adult, the count would be odd again. So once the loop reaches the unpaired animal, it closes breeding: that animal and every later animal that is ready to breed are skipped. Babies and other animals after it are still fed. Because the unpaired adult is the last lover in the plan, nothing the plan intended to breed is lost.

The return value needs thought too. Sneak-clicking a single ready cow now feeds nothing. If the handler then returned PASS, the click would probably go on to the normal interaction, which would feed that cow anyway and undo the point of the change. So when an adult was held back, the click is consumed with SUCCESS_SERVER even if fed is zero. PASS stays for clicks where nothing accepted food and nothing was held back. The comment above the return and the file's header comment both change to describe this.

Edge cases. An odd count made up only of animals already in love gives no unpaired adult, since lastLover stays null. A clicked baby with only babies around is unaffected. Creative players keep the unlimited budget, so the cap alone limits the plan. The plan is a prediction. If some subclass's mobInteract turns down an animal the plan counted, the pairing may be off by one, just as the counting is today. The helper needs Player, so its import is added.

A test should pin down three things. Three ready cows feed two. Three ready cows plus one already in love feed three. One lone ready cow feeds none and the click is consumed. Another test should check that with a stack of three wheat and four ready cows, two are fed and one item stays in hand. A baby placed after the held-back adult should still be fed.

@@ -1,6 +1,7 @@
 /*
  * Sneaking and right-clicking an animal with its food in the main hand feeds up to 16 animals of
- * the same type near the clicked one, in order of distance, until the stack runs out.
+ * the same type near the clicked one, in order of distance, until the stack runs out. Adults are
+ * only sent into love mode in pairs, so no food is spent on an adult that would have no partner.
  */
 package net.callarel.industrialsteel;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class BatchAnimalFeedingQoL implements ModInitializer {
@@ -50,6 +52,12 @@
 			// The clicked animal goes first, then the rest by distance
 			herd.sort(Comparator.comparingDouble(candidate -> candidate == origin ? -1.0 : candidate.distanceToSqr(origin)));
 
+			// Adults that enter love mode breed only in pairs. When the batch would leave one of them
+			// without a partner, that adult and every ready adult after it are skipped so no food is
+			// spent on it; babies and other animals are still fed.
+			Animal unpaired = findUnpairedAdult(herd, food, player, serverLevel);
+			boolean breedingClosed = false;
+			boolean heldBack = false;
 			int fed = 0;
 			for (Animal animal : herd) {
 				// Each animal is fed through its own mobInteract, which may use up food, so the
@@ -61,13 +69,56 @@
 				if (!animal.isFood(food) || !serverLevel.mayInteract(player, animal.blockPosition())) {
 					continue;
 				}
+				if (animal == unpaired) {
+					breedingClosed = true;
+				}
+				if (breedingClosed && isReadyToBreed(animal)) {
+					heldBack = true;
+					continue;
+				}
 				InteractionResult result = animal.mobInteract(player, hand);
 				if (result.consumesAction()) {
 					fed++;
 				}
 			}
-			// If no animal accepted food, PASS lets other handlers see the click.
-			return fed > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+			// If no animal accepted food, PASS lets other handlers see the click, unless an adult was
+			// held back for lack of a partner; the click is then consumed so the food stays in hand.
+			return fed > 0 || heldBack ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
 		});
 	}
+
+	/**
+	 * Walks the herd the way the feeding loop will and returns the last adult that would enter
+	 * love mode without a partner, or null if every one has a partner. Animals of the herd that
+	 * are already in love count as partners. Each feeding is assumed to use one item, unless the
+	 * player builds instantly.
+	 */
+	private static Animal findUnpairedAdult(List<Animal> herd, ItemStack food, Player player, ServerLevel level) {
+		int budget = player.getAbilities().instabuild ? Integer.MAX_VALUE : food.getCount();
+		int planned = 0;
+		int lovers = 0;
+		Animal lastLover = null;
+		for (Animal animal : herd) {
+			if (animal.isInLove()) {
+				lovers++;
+				continue;
+			}
+			if (planned >= MAX_ANIMALS || planned >= budget
+				|| !animal.isFood(food) || !level.mayInteract(player, animal.blockPosition())) {
+				continue;
+			}
+			if (animal.isBaby()) {
+				planned++;
+			} else if (isReadyToBreed(animal)) {
+				planned++;
+				lovers++;
+				lastLover = animal;
+			}
+		}
+		return lovers % 2 == 1 ? lastLover : null;
+	}
+
+	private static boolean isReadyToBreed(Animal animal) {
+		return animal.getAge() == 0 && animal.canFallInLove();
+	}
 }
